The whole-word search test claims that queries match in any case and with the plural, but it only checks punctuation. Searching "FIGURE", "Figures" or "Hernias" is never tried. Those queries should list the same questions as their plain lowercase forms, and the test should pin that down.

queriesMatchWholeWordsInAnyCaseWithPunctuationAndPlural runs "Colon,Rectum" and "Colon, Rectum" and expects 37 rows for each. It runs "hernia" and expects 47 rows, and it expects "lead" to start no screen. Case is only touched through the capitalised "Colon" and "Rectum", and no query is ever given in its plural. The other tests suggest how the search is meant to behave. The highlight call for "figure" passes 'figures' as well, and wordsOnPage counts a word together with SearchIndex.togglePlural of it. So a plural query should probably land on the same set of questions as its singular. An upper-case query should likewise list the same questions as the lowercase one, since suggestions already ignore case.

Each row-count check today repeats results(search(q)).getListView().getAdapter().getCount(), and search returns null when nothing opens. Several more queries would make that chain long and repetitive. I want a small helper that turns a query into its row count. It returns -1 when search returns null, so a query that opens nothing can be asserted in the same style as the rest. I keep the existing assertNull(search("lead")) as it stands and only add checks next to it. Rewriting the old checks would gain nothing and would make the change harder to read.

The expected numbers come from counts already pinned elsewhere in this file. "figure" lists 58 questions, so "FIGURE" and "Figures" should list 58. "hernia" lists 47, so "Hernias" should too. "Colon, Rectum" lists 37, and "COLON, rectum" mixes case across the two words, so it should still give 37. For "Leads", the plural toggles back to "lead", which opens nothing, so the helper should give -1. If "leads" occurred anywhere, "lead" would have found it through its plural. Under the current test none of these queries is run, so a search that became case sensitive or lost the plural would go unnoticed. With the new checks it would show up as a count other than 58, 47, 37 or -1.

I only compare row counts, not titles or match totals. Rows count questions, and the question is whether the same questions are found. Match totals for a plural query might be phrased differently in the title, which is not what this test is about.

@@ -65,6 +65,14 @@
 
 	private static OverallResultsView results(Intent intent) {
 		return Robolectric.buildActivity(OverallResultsView.class, intent).setup().get();
+	}
+
+	/** How many questions the query lists, or -1 when it starts no results screen. */
+	private int resultCount(String query) {
+		Intent intent = search(query);
+		if (intent == null)
+			return -1;
+		return results(intent).getListView().getAdapter().getCount();
 	}
 
 	/** A result row as "title, subtitle, matches", or a suggestion. */
@@ -251,6 +259,15 @@
 		assertEquals(37, results(search("Colon, Rectum")).getListView().getAdapter().getCount());
 		assertEquals(47, results(search("hernia")).getListView().getAdapter().getCount());
 		assertNull(search("lead"));
+		// Neither case nor the plural form changes which questions are listed: "FIGURE" and
+		// "Figures" list the same 58 as "figure", "Hernias" the same 47 as "hernia", and mixed
+		// case across words keeps the 37 of "Colon, Rectum".
+		assertEquals(58, resultCount("FIGURE"));
+		assertEquals(58, resultCount("Figures"));
+		assertEquals(47, resultCount("Hernias"));
+		assertEquals(37, resultCount("COLON, rectum"));
+		// "lead" already covers its plural, so "Leads" opens nothing either.
+		assertEquals(-1, resultCount("Leads"));
 
 		// Question 1-1's page has "Question 1-1", "Chapter 1", "question 1 of chapter 1" and "See chapter 1":
 		// the word twice in a row counts twice.
